The text color palette lets the user tap a swatch or the "none" slot, and the choice is passed back to the screen, but nothing in the palette shows which color is currently chosen. Every swatch looks the same after a tap, and reopening the palette gives no hint of the text's current color. The palette should mark the chosen slot, move that mark when another slot is tapped, and let the screen preselect a color or clear the choice. If the "none" slot is hidden while it is chosen, the choice should be dropped. Taps must keep reporting the same color and position as today.

The adapter today only renders and forwards taps. Each bind of position 0 shows the none icon on a transparent background when hasNone is true, and each bind of a position above 0 paints colors[position - 1] as the background. Each tap calls OnClickColor with either Color.TRANSPARENT or the swatch color, plus the adapter position. The adapter keeps no record of which slot was tapped, so every bind produces the same look whatever the user picked. That is the gap: the palette is a picker with no picked state.

The natural owner of that state is the adapter, because it alone knows how positions map to colors, including the one-step offset from the none slot. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so a fresh adapter looks exactly as it does now until something is chosen. Keeping a position instead of a color is deliberate. The none slot reports Color.TRANSPARENT, which is the int 0, and a position is unambiguous where a color value may not be.

For the visual mark I need something that survives the way swatches are drawn. Positions above 0 call setBackgroundColor, which replaces any background drawable, so a state-list background on the item would be wiped out on every colored slot. A slight scale-up of the ImageView works on both the none icon and a plain color, needs no new resources, and is easy to undo on recycle. So the selected slot is scaled by a SELECTED_SCALE constant of 1.15f on both axes, and every other slot is set back to 1f. I also call setSelected on the view so that any state-aware drawable in the item layout can react. I apply this after both position branches, once per bind, so that a holder recycled from a selected slot is always reset.

Taps need to update the selection before they report, and both branches currently build nearly identical anonymous listeners that capture the final position argument. I will route both to one private onItemClicked method that takes holder.getAdapterPosition(). With a shared handler it is simpler to read the holder's live position than to rely on each captured value matching what the holder shows. That means the holder parameter becomes final, while the position parameter keeps its current form. The handler ignores RecyclerView.NO_POSITION, which the holder can report briefly after notifyDataSetChanged or while it is being removed. It then derives the color the same way the old listeners did: Color.TRANSPARENT for position 0, otherwise colors[adapterPosition - 1]. It moves the selection and calls OnClickColor with the same two values as before, still only when a listener is set.

Moving the selection goes through a private setSelectedPosition. It does nothing if the position is unchanged, stores the new value, and calls notifyItemChanged on the old and new positions when each is a real position. I prefer two targeted notifications over notifyDataSetChanged here. Only two rows change, and a full refresh would rebind every swatch and, for slot 0, decode the none bitmap again for nothing.

The screen also needs to drive the selection. When it opens the palette for a text layer, it probably knows that layer's current color. A public setSelectedColor(int color) maps a color to a slot. Color.TRANSPARENT maps to 0 only when hasNone is true. Otherwise it searches colors and uses index + 1 for the first match, and falls back to NO_POSITION when nothing matches, so an unknown color simply clears the mark. The transparent check comes first on purpose: with the none slot visible, "no color" means the none slot even if the palette happened to contain a fully transparent entry. clearSelection and getSelectedPosition round this out. getSelectedPosition returns the adapter position, which stays consistent with what OnClickColor already reports.

setHasNone needs one adjustment. The screen uses the same adapter in two modes, calling setHasNone(false) in one and setHasNone(true) in the other. If the none slot is selected and then hidden, the selection would point at a GONE view until the screen called setSelectedColor or clearSelection. So when hasNone becomes false while selectedPosition is 0, the selection is reset to NO_POSITION before the existing notifyDataSetChanged. That call already rebinds everything, so the scale on the hidden slot is reset too. Selecting a color slot and then toggling hasNone keeps that selection, because positions above 0 do not shift; slot 0 is only hidden, never removed from getItemCount. The screen probably wants to call setSelectedColor or clearSelection when it switches modes, but that is its choice.

An example with a three-entry colors array [A, B, C] and hasNone true: the adapter has four items. Today a tap on position 2 calls OnClickColor(B, 2) and every swatch keeps its normal size. With the change, the same tap still calls OnClickColor(B, 2). selectedPosition becomes 2, and only position 2 is rebound, now scaled to 1.15. A following tap on position 0 calls OnClickColor(Color.TRANSPARENT, 0) as before, and positions 2 and 0 are rebound, so the swatch shrinks back and the none icon grows. If setHasNone(false) comes next, selectedPosition drops to NO_POSITION and nothing in the palette is marked.

A second example: setSelectedColor(C) on that adapter gives position 3 and rebinds it scaled. setSelectedColor(Color.TRANSPARENT) with hasNone false finds no none slot. It searches colors, finds nothing, and clears the mark.

Nothing a caller relies on changes. The constructor, setHasNone, setOnClickColorListener, the OnClickColorListener interface and getItemCount keep their signatures and results, and the callback values for each slot are unchanged. The only visible difference without new calls is that tapped slots are now marked. The header comment describes taps as only reporting, so I will extend it to say that a tap also marks the slot and that the selection can be set or cleared from outside.

For tests, the mapping is worth pinning down without a real layout. setSelectedColor should give 0 for Color.TRANSPARENT with hasNone true, NO_POSITION for it with hasNone false, index + 1 for a palette color, and NO_POSITION for an unknown one. setHasNone(false) must clear a selection at 0 and keep one at 2. A bind-level test should check that a holder bound at the selected position gets scale 1.15 and is selected, and that the same holder rebound at another position returns to 1 and unselected. A click test should check that the listener still receives (colors[p - 1], p) and (Color.TRANSPARENT, 0).

@@ -3,7 +3,8 @@
  * are shifted by one against the color array. Position 0 shows a none icon on a transparent
  * background when hasNone is true and is hidden otherwise. Position p from 1 up shows colors[p -
  * 1]. A tap reports the chosen color and the adapter position to OnClickColorListener, and the
- * none slot reports Color.TRANSPARENT.
+ * none slot reports Color.TRANSPARENT. The tapped slot is also marked as selected by scaling it
+ * up, and the selection can be set from a color or cleared from outside.
  */
 package com.galvavex.videoeditor.aetemplate.adapter;
 
@@ -27,6 +28,12 @@
      * Defaults to false, so slot 0 starts hidden but is still counted in getItemCount.
      */
     private boolean hasNone;
+    /**
+     * Adapter position of the selected slot, or RecyclerView.NO_POSITION when nothing is
+     * selected. Uses the same one-step offset as the click callback.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 1.15f;
 
     public TextColorAdapter(int[] colors, Context context) {
         this.colors = colors;
@@ -38,7 +45,55 @@
      */
     public void setHasNone(boolean hasNone) {
         this.hasNone = hasNone;
+        // A hidden none slot cannot stay selected.
+        if (!hasNone && selectedPosition == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the slot showing the given color. Color.TRANSPARENT selects the none slot when it
+     * is shown; a color that is not in the palette clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (color == Color.TRANSPARENT && hasNone) {
+            newPosition = 0;
+        } else {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    newPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the adapter position of the selected slot, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -49,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (0 == position) {
             if (hasNone) {
                 holder.color.setVisibility(View.VISIBLE);
@@ -60,9 +115,7 @@
                 holder.color.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onClickColorListener != null) {
-                            onClickColorListener.OnClickColor(Color.TRANSPARENT, position);
-                        }
+                        onItemClicked(holder.getAdapterPosition());
                     }
                 });
             } else {
@@ -82,13 +135,32 @@
             holder.color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickColorListener != null) {
-                        // The reported position is the adapter position, one higher than the
-                        // color's index in the array.
-                        onClickColorListener.OnClickColor(colors[position - 1], position);
-                    }
+                    onItemClicked(holder.getAdapterPosition());
                 }
             });
+        }
+
+        // Marks the selected slot; a holder recycled from a selected slot is reset here.
+        boolean selected = position == selectedPosition;
+        holder.color.setSelected(selected);
+        holder.color.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.color.setScaleY(selected ? SELECTED_SCALE : 1f);
+    }
+
+    /**
+     * Moves the selection to the tapped slot and reports its color. Slot 0 reports
+     * Color.TRANSPARENT; every other slot reports colors[adapterPosition - 1], so the reported
+     * position is one higher than the color's index in the array.
+     */
+    private void onItemClicked(int adapterPosition) {
+        // The holder may be mid-removal or not yet laid out after a full refresh.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int color = adapterPosition == 0 ? Color.TRANSPARENT : colors[adapterPosition - 1];
+        setSelectedPosition(adapterPosition);
+        if (onClickColorListener != null) {
+            onClickColorListener.OnClickColor(color, adapterPosition);
         }
     }
 
